The widget tests only ever place one widget, and the helper that reads enqueued work matches on the action name alone. Because of that they cannot catch a widget that mixes up its instances. Examples are a deletion that wipes every widget's stored size, a resize that is recorded against the wrong id, or an update that is wrongly treated as a fresh placement. I want the resize and removal tests to run with a second widget placed, and to prove that the other widget's sizes and hand-offs are left alone. The add/update test should also show that an update does not repeat the "added" hand-off.

Today `handedOn(action)` queries the WorkManager database on its task thread and keeps every work spec whose input has `widgetAction` equal to the given action. It then asserts that exactly one such request exists. That is only meaningful while a single widget id is in play. In every test one id is placed, acted on, and checked, so a count of one per action is fine. It also means the tests say nothing about how the provider treats one widget relative to another, and sizes and hand-offs are both kept per id.

Take removal. `removeForgetsSizeAndHandsOn` places id 5, sends `ACTION_APPWIDGET_DELETED` for 5, and checks that "5-width" and "5-height" are gone. A provider that reacted to deletion by clearing the whole sizes file would satisfy every one of those lines. The same goes for resize. A provider that wrote the new 320 by 180 under every stored id would still show 320 and 180 for id 3, which is all `resizeKeepsNewSizeAndHandsOnOnlyAChange` looks at. These are real ways the per-id bookkeeping can go wrong, and the tests as written cannot see them.

The obvious move is to place a second widget in those two tests. With the present helper, that does not break at once. After `place(5)` and `place(6)` there are two WIDGET_ADDED requests, and if either test ever asked for the added hand-off, the action-only filter would find 2 and fail with "WIDGET_ADDED". Worse, a WIDGET_DELETED request carrying the wrong id would still be counted as the one deletion. So the helper has to match on both the action and `widgetId`. I will make it take the id as a second argument and include the id in the assertion message. That way a failure says "WIDGET_RESIZED for 3" and not just the action.

The tests also need to say "nothing of this kind was handed on for id 4". `handedOn` asserts exactly one, so it cannot express zero. I considered a separate count helper that duplicates the query. It is cleaner to split the existing body in two. A `requests(action, id)` method returns the full matching list from the task-thread query. `handedOn(action, id)` calls it, asserts a size of one, and returns the single element. The query, the FutureTask on the task thread, and the blocking `get()` stay exactly as they are. The only differences are the extra condition in the filter and the fact that the assertion now lives in the wrapper.

There is a small trap in the lambda. The present stream maps `id -> dao.getWorkSpec(id).input`, where `id` is a work spec id. Once the method has an `int id` parameter, that lambda parameter would shadow it and fail to compile. So I rename it to `workSpecId`. The filter compares `input.getInt("widgetId", -1) == id`. The default of -1 means a request with no widget id never matches any id these tests use, since they all use small positive numbers. The `id` parameter is effectively final, so the lambda can capture it.

For the resize test I add `place(4)` right after `place(3)`. Both widgets start at the 250 by 110 bound by `place`. Then only id 3's options are changed to 320 by 180 and re-sent twice. The existing checks remain: 320 and 180 for id 3, and exactly one WIDGET_RESIZED for id 3, whose width is 320. The new checks are that "4-width" is still 250, "4-height" is still 110, and `requests("WIDGET_RESIZED", 4)` is empty. Under the faulty "write to every id" behaviour, "4-width" would read 320, and the new assertion fails where the old test passed. The comment about the second resize enqueuing nothing has to say it now demands one WIDGET_RESIZED for id 3 in particular.

For removal I add `place(6)` and keep deletion aimed at id 5. The old assertion that neither 5-size key survives stays as it is, and the WIDGET_DELETED check now asks for id 5 by id. Afterwards, "6-width" must still be 250, "6-height" must still be 110, and nothing may be handed on as deleted for id 6. A provider that cleared the whole preferences file would give `sizes.getInt("6-width", 0)` as 0 and fail. Today the same provider passes.

The add/update test gets a sharper check too. Its comment already says the second update must hand on WIDGET_UPDATE separately from the earlier WIDGET_ADDED. But after `update(7)` it only counts WIDGET_UPDATE requests. If the provider treated that second update as a new placement and enqueued WIDGET_ADDED as well as WIDGET_UPDATE, nothing would notice. Calling `handedOn("WIDGET_ADDED", 7)` again after the update pins the added hand-off at exactly one. The existing `getInt("widgetId", 0)` assertions on the returned Data are now implied by the filter, but I leave them in because they cost nothing and dropping checks is not the aim.

I am not changing the tap test or the metadata test. Neither calls `handedOn`, and neither depends on more than one widget. The helpers `place`, `update`, `resize` and `send` also stay as they are, because they already work per id. `resize` re-reads the manager's options for the given id only, so resizing 3 never carries 4's options.

One thing I would still want to confirm is that the provider does not react to `ACTION_APPWIDGET_OPTIONS_CHANGED` by walking every bound id and handing on a resize for each. Even if it did, id 4's size is unchanged, and the "only a change" behaviour the test already relies on would keep its request list empty. So the new assertion holds for a correct provider either way.

The class comment at the top says `handedOn` reads the work database. I extend it to say that requests are matched by action and widget id, and that where a second widget is placed the tests check it is left alone. The comment next to the single-result assertion changes to mention the id alongside the action, because the message now includes both. Nothing outside this test class uses these helpers, so the signature change of the private `handedOn` affects only the five call sites here, all of which are updated.

@@ -3,8 +3,10 @@
  * would, and idle the main looper so the receiver runs before any assertion. They then check two
  * results: the per-id sizes kept in a private preferences file, and the input Data enqueued with
  * WorkManager. Each test installs a fresh WorkManagerImpl first, and handedOn reads that
- * instance's work database on its task thread. Two further tests check that taps are routed only
- * by this package's action prefix and that the provider metadata carries the expected description.
+ * instance's work database on its task thread, matching requests by action and widget id. Where a
+ * test places a second widget, it checks that a resize or removal of one leaves the other's sizes
+ * and requests alone. Two further tests check that taps are routed only by this package's action
+ * prefix and that the provider metadata carries the expected description.
  */
 package com.garravik.fastingcontrol.widget;
 
@@ -92,21 +94,29 @@
                 .putExtra(EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
     }
 
-    /** The one request handed to the widget task for this action. */
-    private Data handedOn(String action) throws Exception {
+    /** Every request handed to the widget task for this action and widget id. */
+    private List<Data> requests(String action, int id) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         WorkSpecDao dao = workManager.getWorkDatabase().workSpecDao();
-        // On WorkManager's task thread, behind the enqueueing queued there before it.
+        // On WorkManager's task thread, behind the enqueueing queued there before it. A request
+        // without a widgetId reads as -1, which no test uses as an id.
         FutureTask<List<Data>> query = new FutureTask<>(() -> dao.getAllWorkSpecIds().stream()
-                .map(id -> dao.getWorkSpec(id).input)
-                .filter(input -> action.equals(input.getString("widgetAction")))
+                .map(workSpecId -> dao.getWorkSpec(workSpecId).input)
+                .filter(input -> action.equals(input.getString("widgetAction"))
+                        && input.getInt("widgetId", -1) == id)
                 .collect(Collectors.toList()));
         // query.get() blocks until the task thread has run the lookup.
         workManager.getWorkTaskExecutor().executeOnTaskThread(query);
-        // Exactly one request must match the action; none or duplicates fail, with the action as
+        return query.get();
+    }
+
+    /** The one request handed to the widget task for this action and widget id. */
+    private Data handedOn(String action, int id) throws Exception {
+        List<Data> matching = requests(action, id);
+        // Exactly one request must match the action and id; none or duplicates fail, with both as
         // the message.
-        assertEquals(action, 1, query.get().size());
-        return query.get().get(0);
+        assertEquals(action + " for " + id, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -114,7 +124,7 @@
         place(7);
         assertEquals(250, sizes.getInt("7-width", 0));
         assertEquals(110, sizes.getInt("7-height", 0));
-        Data added = handedOn("WIDGET_ADDED");
+        Data added = handedOn("WIDGET_ADDED", 7);
         assertEquals("FastingControlWidget", added.getString("widgetName"));
         assertEquals(7, added.getInt("widgetId", 0));
         assertEquals(250, added.getInt("width", 0));
@@ -123,29 +133,41 @@
         // A second update on a placed widget must hand on WIDGET_UPDATE, separately from the
         // earlier WIDGET_ADDED.
         update(7);
-        assertEquals(7, handedOn("WIDGET_UPDATE").getInt("widgetId", 0));
+        assertEquals(7, handedOn("WIDGET_UPDATE", 7).getInt("widgetId", 0));
+        // The update must not be taken for a second placement, so WIDGET_ADDED stays at one.
+        handedOn("WIDGET_ADDED", 7);
     }
 
     @Test
     public void resizeKeepsNewSizeAndHandsOnOnlyAChange() throws Exception {
         place(3);
+        // A second widget of the default size, which the resize of id 3 must leave alone.
+        place(4);
         manager.updateAppWidgetOptions(3, size(320, 180));
         resize(3);
         // The second resize carries an unchanged 320 by 180, and handedOn demands exactly one
-        // WIDGET_RESIZED, so it must enqueue nothing.
+        // WIDGET_RESIZED for id 3, so it must enqueue nothing.
         resize(3);
         assertEquals(320, sizes.getInt("3-width", 0));
         assertEquals(180, sizes.getInt("3-height", 0));
-        assertEquals(320, handedOn("WIDGET_RESIZED").getInt("width", 0));
+        assertEquals(320, handedOn("WIDGET_RESIZED", 3).getInt("width", 0));
+        assertEquals(250, sizes.getInt("4-width", 0));
+        assertEquals(110, sizes.getInt("4-height", 0));
+        assertTrue(requests("WIDGET_RESIZED", 4).isEmpty());
     }
 
     @Test
     public void removeForgetsSizeAndHandsOn() throws Exception {
         place(5);
+        place(6);
         // Deletion must clear both size keys for id 5 and still hand the id on.
         send(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 5));
         assertFalse(sizes.contains("5-width") || sizes.contains("5-height"));
-        assertEquals(5, handedOn("WIDGET_DELETED").getInt("widgetId", 0));
+        assertEquals(5, handedOn("WIDGET_DELETED", 5).getInt("widgetId", 0));
+        // Id 6 stays placed: its sizes are kept and nothing is handed on as deleted for it.
+        assertEquals(250, sizes.getInt("6-width", 0));
+        assertEquals(110, sizes.getInt("6-height", 0));
+        assertTrue(requests("WIDGET_DELETED", 6).isEmpty());
     }
 
     @Test
